A row in the measuring help list only displays properly when its text is long enough for the red highlight. With a shorter item, or an empty one, the row's text is not set at all, so a recycled row can keep showing an earlier item's text. Each row should always show its own item. Short text should keep its checkmark icon, with only the characters that really exist in the highlighted range coloured, possibly none. An empty item should give a blank row. If styling a row fails for any other reason, its plain text should appear. Rows with long enough text should look as they do now.

The adapter builds each row by taking the item, appending " img" and colouring a run that begins at index 8. The run is two characters long, or four at position 0 when highlightFirst is false. Nothing compares that range with the length of the text. setSpan is simply asked for 8 to 8 + count, and it throws when the end lies past the end of the string.

The appended part adds four characters, so the call succeeds only when the item has at least 4 + count characters of its own. That means six for an ordinary row and eight for the first row with the flag off. Below that, the exception lands in the catch, which only prints it. The call that sets the finished text on helpText is the last statement in the try, so it never runs.

That would be a small loss if the view were fresh, but these views are recycled. A holder that showed one item and is then bound to a short one keeps the earlier text. The user sees a plausible but wrong line, which is worse than a missing colour. In a freshly inflated row the text stays whatever the layout supplies.

The empty check has a related fault. It tests s after " img" has been appended, so s is never empty and the branch that sets "" can never be taken. An empty item becomes the four characters " img", setSpan throws on it, and the row is again left alone. The check is clearly meant for the item, so I apply it to the item before the placeholder is joined on.

Take "Chest" at position 1. The joined text is "Chest img", nine characters, and the present code asks for 8 to 10. That throws and the row keeps its old content. With the new lines the end is the smaller of 10 and 5, which is 5. That is not past index 8, so no colour is applied, and the code goes on to the icon and sets the text.

Now take "Waist line", ten characters, at position 0 with highlightFirst false. Today the run is 8 to 12 in a fourteen character string, so it succeeds, but it covers "ne" plus the space and the first placeholder letter. With the new lines the end is the smaller of 12 and 10, and only "ne" is coloured. The visible result is probably identical, since a space shows no colour and the icon stands in for the letters, but the range now says what it means.

The simplest alternative is to clamp the end against s.length() instead of the item's length. That stops the exception for a text like "Chest", but it colours a placeholder letter, which is never meant to be text. It also still fails for an empty item, where s has four characters and the start at 8 lies beyond the end. Measuring the item alone avoids both problems and gives one plain rule: the run belongs to the item's own characters.

Another option is to move the start back for short items so that something is always red. I reject that. The fixed offset presumably matches the wording of the help lines, where a particular number or word sits at that place. Colouring some other part would invent an emphasis nobody asked for. When the text ends at or before index 8, there is nothing at the highlighted place, and no red is the honest result.

I put the end of the run in a small private method, highlightEnd, and give the start and the two lengths names. The choice between two and four characters stays exactly as it is: four only at position 0 with the flag off. The binding method then needs a single comparison, end greater than HIGHLIGHT_START, before it creates the colour span. Skipping the span entirely is better than setting one with its end before its start, which setSpan also rejects.

The catch still matters after this. Looking up the colour or the icon drawable can fail, and those lookups sit inside the try. Printing the error stays, but the handler now also sets the plain item on helpText. The row then loses its styling and not its content, and it can no longer show somebody else's line. I set the item and not s there, because s would put the literal letters "img" on screen.

Some results do change for a caller. A short item now appears with its icon where it failed to appear before. An empty item gives a blank row without an icon. A null element in the list, which today turns into the text "null img" and fails in the same way, also gives a blank row, because the empty check covers it. Items with at least 8 + count characters get the same run as before, and the signature of setItems does not move. A dialog holds this adapter in a field, and it needs no change.

The comments have to follow. The note on the flag promises four characters instead of two, which is only true as an upper limit now. The remark about setSpan throwing and leaving the text unchanged describes the very behaviour that goes away. The file's opening summary should also mention what happens with short and empty texts.

A test should bind one holder twice, first to a long item and then to "Chest", and check that the text starts with "Chest" and carries no ForegroundColorSpan. Lengths 8 and 9 are the boundary: no colour at eight, one coloured character at nine. Position 0 with the flag off deserves lengths 11 and 12, giving three and four coloured characters. The empty item should be bound over a used holder too, expecting an empty string, since a fresh view could hide the stale text.

@@ -1,6 +1,7 @@
 /*
  * Lists strings in a RecyclerView, and each row shows its text with a red run at a fixed offset
- * and a checkmark icon at the end. setItems replaces the list and the highlight flag, then rebinds
+ * and a checkmark icon at the end. A short text gets a shorter run or none, and an empty one gets
+ * neither run nor icon. setItems replaces the list and the highlight flag, then rebinds
  * every row. onBindViewHolder builds each row's spanned text from the item and its position.
  */
 package com.alipay.sdk.identify2;
@@ -30,6 +31,19 @@
 
 public class MeasureHelpAdapter extends RecyclerView.Adapter<MeasureHelpAdapter.MeasureHelpViewHolder> {
 
+    /**
+     * Index in the item at which the red run starts.
+     */
+    private static final int HIGHLIGHT_START = 8;
+    /**
+     * Longest red run of an ordinary row.
+     */
+    private static final int HIGHLIGHT_COUNT = 2;
+    /**
+     * Longest red run of the row at position 0 when highlightFirst is false.
+     */
+    private static final int FIRST_HIGHLIGHT_COUNT = 4;
+
 
     /**
      * Holds the caller's list itself, and is null until setItems, which makes the item count 0.
@@ -37,7 +51,8 @@
     private List<String> items;
     private Context context;
     /**
-     * When false, the row at position 0 colours four characters instead of two.
+     * When false, the row at position 0 colours up to four characters instead of up to two. The
+     * run never goes past the end of the item.
      */
     private boolean highlightFirst;
 
@@ -60,31 +75,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull @DebugTag MeasureHelpViewHolder holder, int position) {
-        // The appended " img" gives three placeholder characters that the icon span replaces
-        // below.
-        String s = items.get(position) + " img";
+        String item = items.get(position);
 
-        if (StringUtils.isEmpty(s)) {
+        // The item itself is tested, because the text with its placeholder is never empty.
+        if (StringUtils.isEmpty(item)) {
             holder.helpText.setText("");
         } else {
-            // The red run always starts at index 8. An item needs at least 4 + count characters, 6
-            // or 8, or setSpan throws, the catch prints the error, and the row's text is left
-            // unchanged.
-            int count = 2;
-
-            if (!highlightFirst) {
-                if (position == 0) {
-                    count = 4;
-                }
-            }
+            // The appended " img" gives three placeholder characters that the icon span replaces
+            // below.
+            String s = item + " img";
+            // Measured on the item alone, so the red run never reaches the placeholder.
+            int end = highlightEnd(item, position);
 
             try {
                 SpannableString ss = new SpannableString(s);
-                // 部分文字颜色修改为红色：#FFEF2626
-                ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(ResourceIds.color.pub_identify_ffef2626));
-                // With count 2 this colours characters 8 and 9; at position 0 with highlightFirst
-                // false it colours 8 through 11.
-                ss.setSpan(span, 8, 8 + count, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                // An item of 8 characters or fewer has nothing to colour, but still gets its icon.
+                if (end > HIGHLIGHT_START) {
+                    // 部分文字颜色修改为红色：#FFEF2626
+                    ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(ResourceIds.color.pub_identify_ffef2626));
+                    // In a long enough item this colours characters 8 and 9; at position 0 with
+                    // highlightFirst false it colours 8 through 11.
+                    ss.setSpan(span, HIGHLIGHT_START, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                }
                 // 将图片做成 span，添加在字符串最后
                 // 获取资源
                 Drawable drawable = context.getResources().getDrawable(ResourceIds.drawable.pub_identify_4_sure_icon);
@@ -99,8 +111,25 @@
                 holder.helpText.setText(ss);
             } catch (Exception e) {
                 e.printStackTrace();
+                // Rows are recycled, so a row left alone here could show the text of an earlier
+                // item. The plain item is shown without colour or icon.
+                holder.helpText.setText(item);
             }
         }
+    }
+
+    /**
+     * Returns the index just past the red run of this item, which is never beyond the item's last
+     * character. A result of HIGHLIGHT_START or less means that there is nothing to colour.
+     */
+    private int highlightEnd(String item, int position) {
+        int count = HIGHLIGHT_COUNT;
+
+        if (!highlightFirst && position == 0) {
+            count = FIRST_HIGHLIGHT_COUNT;
+        }
+
+        return Math.min(HIGHLIGHT_START + count, item.length());
     }
 
     public void setItems(List<String> items, boolean highlightFirst) {
